The no-internet screen only ignores retry clicks that come within the platform double-tap timeout of the last accepted one. For a retry that goes to the network this is very short, so an impatient user can start several in a row. Hosts should be able to ask for a longer gap between accepted retries. Hosts that ask for nothing must keep today's behaviour, and the double-tap protection must never get weaker.

The click handler computes `elapsedTime` as the current elapsed-realtime value minus `lastClickTime` and returns early when that is below `ViewConfiguration.getDoubleTapTimeout()`. Otherwise it stores a new `lastClickTime` and calls the listener. The limit is fixed inside the handler, and it is a platform value meant for telling a double tap from two single taps. It says nothing about how long a network attempt takes, and the host has no way to supply a better figure.

I want the limit to be a property of the fragment, `minRetryInterval`, in milliseconds, starting at the double-tap timeout. The handler then compares against that property and nothing else in the flow changes. Hosts could instead do their own timing in the listener, but by then this class has already counted the click as accepted and moved `lastClickTime`, so there would be two clocks to reconcile. A plain property also fits how the host works today: it creates the fragment with `newInstance()` and then sets the retry listener on it, and that code needs no change.

The setter has to decide what a small, zero or negative value means. Taking it literally would let a host switch off the double-click protection by accident, so I raise anything below the double-tap timeout to that timeout. The option can therefore only lengthen the gap. I prefer this to throwing, because a too-small number has an obvious safe reading, and the property's comment will say so. The value is not saved anywhere, so a host that gets a recreated fragment has to set it again; I note that in the comment too.

Take a host that sets 5000, with a click accepted at 100000 and another at 102000. The difference is 2000. Under the present check, assuming a double-tap timeout of 300 ms as in the existing example comment, 2000 is not below 300, so the second click reaches the listener. With the property, 2000 is below 5000 and the click is dropped, leaving `lastClickTime` alone. A click at 105000 gives exactly 5000, which is not below the limit, so it passes. Without the property being set, both later clicks pass as they do now.

Two side effects deserve attention. `lastClickTime` starts at 0, so the first click is dropped if the device booted less than the limit ago; a longer interval widens that window, and the comment on `lastClickTime` must name the interval instead of the double-tap timeout. Also, the blink has already started before the time check, so it still plays for dropped clicks; I leave that alone, since it at least shows the tap was registered. Tests should pin down the default, the raising of values such as 0 and -1, a drop just under a custom interval, acceptance exactly at it, and that a dropped click leaves `lastClickTime` untouched.

@@ -24,9 +24,19 @@
         private set
     /**
      * Elapsed-realtime timestamp of the last click passed on. Because it starts at 0, the first
-     * click is accepted unless the device booted less than a double-tap timeout ago.
+     * click is accepted unless the device booted less than minRetryInterval ago.
      */
     var lastClickTime: Long = 0
+    /**
+     * Shortest time in milliseconds between two clicks that are passed on. It starts at the
+     * platform double-tap timeout, and the host can raise it when its retry takes longer.
+     * Smaller values are raised to the double-tap timeout, so a double click never counts as two
+     * retries. The value is not saved, so it has to be set again on a recreated fragment.
+     */
+    var minRetryInterval: Long = ViewConfiguration.getDoubleTapTimeout().toLong()
+        set(value) {
+            field = value.coerceAtLeast(ViewConfiguration.getDoubleTapTimeout().toLong())
+        }
     private val retryClickListener = RetryClickListener()
     var blinkAnimator: ObjectAnimator? = null
         private set
@@ -67,12 +77,12 @@
                 // The blink has already started at this point, so it plays even for clicks that
                 // are then dropped.
                 val now = SystemClock.elapsedRealtime()
-                // Example: if the timeout were 300 ms, a click 200 ms after the last accepted one
-                // would be dropped, and one at 350 ms would be passed on.
+                // Example: with a minRetryInterval of 5000, a click 2000 ms after the last accepted
+                // one is dropped, and one at 5000 ms or later is passed on.
                 val elapsedTime = now - lastClickTime
-                // Clicks within the platform double-tap timeout of the last accepted one are dropped.
+                // Clicks within minRetryInterval of the last accepted one are dropped.
                 // An ignored click does not reset lastClickTime.
-                if (elapsedTime < ViewConfiguration.getDoubleTapTimeout()) {
+                if (elapsedTime < minRetryInterval) {
                     return
                 }
                 lastClickTime = SystemClock.elapsedRealtime()
